The manual exposure field only understands a decimal point. A user who types "2,5", as is usual in many locales, gets no error, and the exposure silently stays as it was. A decimal comma should be read the same way as a point.

When manual exposure is chosen and the field is not empty, the listener passes the raw text straight to `Float.valueOf`. That method only accepts a point as the decimal separator, so "2,5" throws `NumberFormatException`. The empty catch block swallows it, and `activity.settings.exposure` keeps its old value. The code already formats the stored value with `Locale.US` so the output does not depend on locale. The input side has no matching care, which leaves a quiet gap for anyone who types a comma.

I could parse with a locale-aware `NumberFormat`, but the device locale is not necessarily the one the user types in. It would also change how text that parses today is read: in a comma locale, "2.5" might turn into 25. A narrow rule is safer. If the text has no point and at most one comma, I treat that comma as the decimal separator. Everything else goes to `Float.valueOf` unchanged, so every input that works today gives the same result. I put the rule in a small private static helper next to `onClick` rather than inline, so the try block stays readable. The comment above the branch has to mention the comma, because it currently describes only the point-or-nothing behaviour.

Some examples. "2,5" throws today and leaves the exposure alone; with the rule it parses to 2.5 and is stored as "2.50". "45,0" becomes 45, which the existing clamp lowers to 30 and formats as "30.00". "2.5" is untouched either way. "1,000.5" contains a point, so the comma stays, parsing fails as before, and the exposure is unchanged. "1,2,3" has two commas, so it is also left alone and still fails. Text with no comma at all is unaffected. The trim is harmless, since `Float.valueOf` already ignores surrounding whitespace.

A test should check that "2,5" and "2.5" store the same "2.50". It should check that a comma value above 30 is clamped. It should also check that text with both separators, or several commas, still leaves the exposure unchanged, as the catch block does today.

@@ -89,11 +89,12 @@
 
 		EditText et = (EditText) view.findViewById(R.id.editText1);
 		String text_et = et.getText().toString();
-		// The typed exposure applies only in manual mode with non-empty text; text that is no
-		// number leaves the exposure as it was.
+		// The typed exposure applies only in manual mode with non-empty text; a decimal comma is
+		// accepted as well as a point, and text that is still no number leaves the exposure as it
+		// was.
 		if (!text_et.isEmpty() && activity.settings.manualExposure) {
 			try {
-				float f = Float.valueOf(text_et);
+				float f = parseExposure(text_et);
 				// Out-of-range values are clamped to 0.01..30, as in the exposure field: 45 becomes 30.
 				if (f < 0.01f) {
 					f = 0.01f;
@@ -110,4 +111,16 @@
 		activity.applySettings(false);
 		activity.saveSettings();
 	}
+
+	/**
+	 * Parses the typed exposure. A single comma is taken as the decimal separator when the text
+	 * holds no point, so "2,5" reads as 2.5; anything else is parsed as it stands.
+	 */
+	private static float parseExposure(String text) throws NumberFormatException {
+		String t = text.trim();
+		if (t.indexOf('.') < 0 && t.indexOf(',') == t.lastIndexOf(',')) {
+			t = t.replace(',', '.');
+		}
+		return Float.valueOf(t);
+	}
 }
